A drop target chain has no notion of a drag finishing. After a drop, or after a drag is cancelled while over a target, `child` keeps pointing at the old target until the node is reset. The next drag then starts by forwarding to a target from the previous gesture. A cancelled drag never tells the hovered target that the drag has left it. Callers also have to map each platform drag action to the right dispatch call themselves.

The chain should handle the end of a drag. The target under a cancelled drag should get an exit, every node should forget its child, and there should be one entry point that routes platform drag events by action.

Today the node handles five phases: started, entered, exited, updated and drop. Started, entered, exited and drop forward to `child` and recurse down the chain. `dispatchDragUpdated` is the only place that chooses `child`, by hit-testing the current child and otherwise running a descendant search. Apart from `dispatchDragUpdated`, which stores null when it finds no target, only two things ever set `child` back to null: `dispatchDragExited`, which clears it after forwarding, and `onReset`. `dispatchDrop` forwards to the child and leaves `child` as it is.

That is the gap. A drag that ends with a drop leaves every node along the chain still pointing at the target that received it. Nothing clears those pointers until `onReset` runs or a later update moves off the target. Take a root A whose last update found leaf B, so `A.child` is B, and the drop lands on B. When the next drag begins, `A.dispatchDragStarted` sees a non-null `child` and forwards the start to B. The answer for the new gesture then comes from a node picked during the previous one. On the first update of the new drag, if the pointer is not inside B, the transition table treats B as the old target. B gets `dispatchDragExited` even though it was never entered in this drag.

The second gap is cancellation. If the user lets go outside any accepting area, or the platform aborts the drag while the pointer is over B, no drop and no exit arrive. B was entered and never hears that the drag left it. Any highlight it shows stays on. The only way out today is a reset of the node or an exit sent by an update in a later drag.

The platform already has a phase for this. `DragEvent` carries an `ACTION_DRAG_ENDED` action that every listener receives once per drag, whether or not a drop happened. So I want a `dispatchDragEnded` that follows the same pattern as the other phases. It forwards to `child` first and then clears it, so the call reaches the bottom of the chain and each node on the way forgets its target. Forwarding before clearing matters for the same reason it does in `dispatchDragExited`. Clearing first would cut the chain at the first node.

To tell a cancel from a completed drop, each node needs to remember whether it passed a drop down during the current drag. I add a private flag, `dropDelivered`. `dispatchDrop` sets it only when it actually had a child to forward to. A drop that reaches a node with no child delivers nothing, so that node should still count as not dropped. In `dispatchDragEnded`, if a child exists and no drop was delivered, the child first gets `dispatchDragExited` and then `dispatchDragEnded`. The flag is reset to false at the end of the method and in `onReset`, so it never carries into the next gesture.

The order of the exit and ended calls needs care. `dispatchDragExited` on the child recurses to the leaf and clears every `child` below it. The `dispatchDragEnded` call that follows then finds nothing below the child and only clears the child's own flag. That is right: the nodes below the child get exactly one exit and no ended call, and nothing is delivered twice. In the drop case the ended call walks the whole chain, and every node that forwarded the drop has its flag set. No exit is sent, so a target that accepted the drop is not told afterwards that the drag left it.

With the new lines, the earlier example plays out like this. A drag over B with a drop gives `A.dispatchDrop`. That sets `A.dropDelivered` and forwards to B, and B has no child, so B's flag stays false, which does not matter for a leaf. Then `A.dispatchDragEnded` forwards ended to B and sets `A.child` to null. When the next drag starts, `A.dispatchDragStarted` finds no child and returns false, which is the same answer a fresh node gives today. The first update then searches from scratch. Any target found is treated as newly entered and gets enter and then update, with no spurious exit to B. In the cancelled case, `A.child` is B and `A.dropDelivered` is false, so `A.dispatchDragEnded` sends B an exit and then ended, and clears `A.child`.

For the entry point, I add `dispatchDragEvent`, which reads `getAction()` from the session's `DragEvent` and switches over the six platform actions. The cast of `session.target` to `DragEvent` is the same one `dispatchDragUpdated` already makes for the hit test, so it adds no new assumption about what a session carries. Location maps to `dispatchDragUpdated`, because that is the phase that chooses targets, and ended maps to the new method. Unknown actions return false.

The return values follow what a platform drag listener expects. For a start, the result is whatever `dispatchDragStarted` returns today. I pass that through unchanged and do not decide here how a chain with no child should answer a start. For a drop, the router reports whether this node had a child when the drop arrived, and it reads that before forwarding so the answer reflects where the drop went. Entered, location, exited and ended return true, because the platform ignores those results and the node did act on them.

I considered putting the cleanup into `dispatchDrop` itself by clearing `child` after forwarding. That fixes the stale pointer after a drop, but not cancellation, because a cancelled drag never sends a drop. It would also drop the target before the platform's ended phase, so the target would never hear that ended. I also considered clearing `child` in `dispatchDragStarted`. That hides the stale pointer, but it would change what start returns whenever `child` is set, and it still leaves a cancelled target without an exit. A distinct ended phase fixes both problems at the point where the platform says the drag is over.

Nothing existing changes shape. No dispatch method changes signature or return type, `child` stays public and keeps its type, and callers that cast traversal results to `DropTargetNode` still get the same class. The only new behaviour a caller notices is the two new public methods and the fact that `child` is null after an ended call. The class header comment needs updating, because it names only exit and `onReset` as clearing `child`. I also note there that a drop keeps `child` until the drag ends.

A test should pin down four behaviours on a root with one leaf below it. After a drop followed by ended, the root's `child` is null and the leaf got no exit. After ended with no drop, the leaf got exactly one exit and the root's `child` is null. After ended on a node that never had a child, nothing is forwarded. For routing, a session whose event reports `ACTION_DROP` should return true when a child was set and false otherwise, and `ACTION_DRAG_LOCATION` should produce the same enter and update calls as calling `dispatchDragUpdated` directly. A further case should check that a drop followed by a second drag does not send a stray exit to the old leaf on the first update.

@@ -4,7 +4,9 @@
  * to that child, so each one recurses until it reaches a node with no child. dispatchDragUpdated
  * is where child is chosen: it keeps the current child while the pointer stays inside it,
  * otherwise searches the descendants, and then sends enter, update or exit calls for the change.
- * Exit and onReset both clear child, so the next update starts a fresh search.
+ * Exit, the end of a drag and onReset all clear child, so the next update starts a fresh search.
+ * A drop keeps child until the drag ends; a drag that ends without a drop first sends an exit to
+ * the target still under it. dispatchDragEvent routes a platform DragEvent to the matching phase.
  */
 package dragdrop;
 
@@ -31,9 +33,15 @@
      */
     public DropTargetNode child;
 
+    /**
+     * Whether a drop was forwarded to child during the current drag.
+     */
+    private boolean dropDelivered;
+
     @Override // app.runner.SystemClock2
     public final void onReset() {
         this.child = null;
+        this.dropDelivered = false;
     }
 
     @Override // nodes.TraversableElement
@@ -62,6 +70,23 @@
         // Cleared after forwarding, so a later update treats whatever target it finds as newly
         // entered.
         this.child = null;
+    }
+
+    /**
+     * Finishes the drag for the whole chain below this node. When no drop reached the current
+     * child, the child is told the drag left it before it hears the end. Child is cleared
+     * afterwards, so no target carries over into the next drag.
+     */
+    public final void dispatchDragEnded(SessionHolder session) {
+        DropTargetNode dropTargetNode = this.child;
+        if (dropTargetNode != null) {
+            if (!this.dropDelivered) {
+                dropTargetNode.dispatchDragExited(session);
+            }
+            dropTargetNode.dispatchDragEnded(session);
+        }
+        this.child = null;
+        this.dropDelivered = false;
     }
 
     public final void dispatchDragUpdated(SessionHolder session) {
@@ -120,6 +145,40 @@
         DropTargetNode dropTargetNode = this.child;
         if (dropTargetNode != null) {
             dropTargetNode.dispatchDrop(session);
+            // child is kept until the drag ends; the flag stops the end from sending an exit.
+            this.dropDelivered = true;
+        }
+    }
+
+    /**
+     * Single entry point for a platform drag listener: reads the action of the session's
+     * DragEvent and routes it to the matching dispatch method. A start returns what
+     * dispatchDragStarted returns, a drop returns whether a target received it, unknown actions
+     * return false and the remaining phases return true.
+     */
+    public final boolean dispatchDragEvent(SessionHolder session) {
+        switch (((DragEvent) session.target).getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchDragStarted(session);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dispatchDragEntered(session);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dispatchDragUpdated(session);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dispatchDragExited(session);
+                return true;
+            case DragEvent.ACTION_DROP: {
+                boolean handled = this.child != null;
+                dispatchDrop(session);
+                return handled;
+            }
+            case DragEvent.ACTION_DRAG_ENDED:
+                dispatchDragEnded(session);
+                return true;
+            default:
+                return false;
         }
     }
 }
